In the mention suggestion list, each row shows a person's name, picture and online status. The name, the picture and the click all use the person the row is being bound to, but the online icon takes its state from somewhere else: the model the holder inherits. Whenever those two differ, a row can show one person's name beside another person's status. The whole row should describe the one person it is bound to, so that people can trust the icon when choosing whom to mention. Names, pictures, icons and what a click delivers should otherwise stay as they are.

When a row is bound, onBindData receives an item and uses it for almost everything. The text comes from item.people.fullName, the picture URL is built from item.people, and the click listener captures item. The exception is the status icon, which tests model.isOnline. Nothing in the method assigns model, so it must be inherited, and the icon is only right if that field already refers to the same object as item at that moment.

That hidden dependency is the cause of the problem. The base class probably stores the item in model around the time it calls onBindData, but whether it does so before or after the call still has to be checked. If it happens afterwards, or if onBindData is ever called directly, a recycled row reads the state left by its previous person, and a fresh one may read a null model. The argument is right there in the method, so there is no reason for the icon to rely on that ordering.

Take a holder whose model still refers to someone offline while item describes someone online. The present lines set the new name and the new picture, then evaluate model.isOnline as false and choose R.drawable.status_offline. With the state taken from item, isOnline is true and the icon becomes R.drawable.status_online, matching the name next to it. In the ordinary case, where model and item are the same object and isOnline is false, both versions choose R.drawable.status_offline, so rows that are right today look the same.

The smallest cure is to swap model for item in that one expression. It would work, but it leaves a long method where the two names sit side by side and either one compiles, which is how this kind of mix-up arises. I prefer to let onBindData hand out the pieces: the person goes to showPerson, the online state goes to showOnlineStatus as a plain boolean, and the whole item goes to listenForClick. The first two helpers then work only with the value they are given, and the one place that decides where values come from is three short calls.

I also considered assigning model at the top of onBindData, or keeping the bound item in a field of this class. The first would interfere with state that belongs to the base class, and the second would create another copy of the current item that could drift in the same way. Passing arguments avoids both. The click listener keeps capturing its item and is still replaced on each bind, because a recycled holder has to report the person it now displays. The parameter that has to be final is now the one on listenForClick, since that is where the anonymous class captures it.

Callers should notice nothing beyond a correct icon. The adapter builds the holder from a view and the separator flag and then sets a Delegate<People>, and that arrangement still holds. A click still passes the item as the caller and item.people as the payload, with the same check for a missing delegate. I want the comments to follow the code too: the class description should say that the row is drawn from the bound item, and the note inside the click handler should speak of the bound item, because "model" now invites confusion with the inherited field.

A test should bind one holder to an online person and then to an offline one, and check after each bind that the name and the icon belong to the same person. The most telling case calls onBindData directly with an item that differs from whatever model holds, since that is where the present lines go wrong. A click after the second bind should deliver the second item and its person. The order of the work, name, picture, status and then listener, stays the same.

@@ -1,7 +1,7 @@
 /*
  * Shows one suggested person: full name, a picture loaded from PeopleHelper's image URL, and an
- * online or offline status icon. A row click passes the bound person to the delegate the adapter
- * sets.
+ * online or offline status icon. The whole row is drawn from the item handed to onBindData, and a
+ * row click passes that item's person to the delegate the adapter sets.
  */
 package drataren.workmates.social.ui.widget.customEditText;
 
@@ -42,18 +42,30 @@
     }
 
     @Override
-    public void onBindData(final PeopleUIModel item) {
+    public void onBindData(PeopleUIModel item) {
+        // Everything comes from the item handed in here, not from the inherited model, so that the
+        // name, the picture, the status and the click always belong to the same person.
+        showPerson(item.people);
+        showOnlineStatus(item.isOnline);
+        listenForClick(item);
+    }
 
-        _txtMain.setText(item.people.fullName);
-        UIHelper.setPeopleImageView(_imgMain, PeopleHelper.getPeopleImageResourceUrl(item.people));
-        _imgStatusOnline.setImageResource(model.isOnline ? R.drawable.status_online : R.drawable.status_offline);
+    private void showPerson(People person) {
+        _txtMain.setText(person.fullName);
+        UIHelper.setPeopleImageView(_imgMain, PeopleHelper.getPeopleImageResourceUrl(person));
+    }
 
+    private void showOnlineStatus(boolean isOnline) {
+        _imgStatusOnline.setImageResource(isOnline ? R.drawable.status_online : R.drawable.status_offline);
+    }
+
+    private void listenForClick(final PeopleUIModel item) {
         // The listener is replaced on each bind because recycled holders display different people;
         // it captures the item being bound.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound model is passed as the caller and its person as the payload.
+                // The bound item is passed as the caller and its person as the payload.
                 if (_onMentionItemClick != null)
                     _onMentionItemClick.execute(item, item.people);
             }
